In the attendance list, the leave button on a reused row keeps state from its previous entry. Approved or refused requests can still react to taps, and an unrecognised approval value shows another student's label and colors. Only pending requests should be tappable, and no row should inherit another's button.

The button is meant to be clickable only while a request is pending, and the "0" branch is the only one that calls addOnClickListener for tv_sign_agree. Nothing undoes that call, though. Once a view has been bound to a pending entry it keeps its listener and clickable flag, and the "1" and "2" branches repaint it without touching either. The restore of background and text colors also sits inside the "0" branch, so an isAllow value outside the three known ones leaves whatever the last entry put there.

Take a view bound first with isAllow "0" and then with "1". Today it reads "已同意" in black on white but still takes taps as a child click target; with the reset in place it looks the same and is no longer clickable. Take a view bound with "2" and then with "3" or null. Today it goes on reading "未同意" for a different student; afterwards it shows the label, background and colors from the layout, as a freshly created view would, and takes no click.

I could clear the listener separately in the "1" and "2" branches, but that leaves the unrecognised value uncovered and repeats the same lines. Returning the view to its first-bind state before the branches run handles every case once, and each branch then adds only what it needs. The label has to join the background and text colors in the tag, because it too can leak from one entry to the next. The listener must be cleared and the clickable flag set to false, since setting a null listener alone leaves a View clickable.

Pending rows still end up with the original colors, the "批复" label and a listener, because addOnClickListener runs after the reset. A test should bind one holder through "0" then "1", "0" then "2", "2" then "3", and "1" then "0", checking label and clickability each time. How the screen handles a tap on the button still has to be checked, but it probably assumes a pending request.

@@ -3,7 +3,7 @@
  * chosen from status codes 1 to 5, and the label is always a child click target. When the entry
  * has a leave ID, an extra button shows the state of the leave request, and only a pending request
  * makes it clickable; without a leave ID the button is hidden. The button's original background
- * and text colors are cached in a view tag so that a reused row can return to them.
+ * is cached in a view tag with its text colors and label, and a reused row starts from them.
  */
 package com.obdera.yucaischoolphone.education.adapter;
 
@@ -60,24 +60,28 @@
         if (StringUtils.isNotEmpty(item.getLeaveID())) {
             helper.setVisible(R.id.tv_sign_agree, true);
             // Only a pending request ("0") gets a click listener. "1" and "2" only change the
-            // colors and text. The "0" branch restores the colors the view had when first bound.
+            // colors and text.
             TextView agree = helper.getView(R.id.tv_sign_agree);
-            // The cache is filled only on the first bind of this view, before "1" or "2" can
-            // override the colors, so it keeps the layout's own look.
+            // The cache is filled only on the first bind of this view, before any branch can
+            // override the colors or label, so it keeps the layout's own look.
             if (agree.getTag(R.id.tv_sign_agree) == null) {
-                agree.setTag(R.id.tv_sign_agree, new Object[]{agree.getBackground(), agree.getTextColors()});
+                agree.setTag(R.id.tv_sign_agree,
+                        new Object[]{agree.getBackground(), agree.getTextColors(), agree.getText()});
             }
+            // A reused view still carries the look and the click listener of its previous row;
+            // undo both before applying the state of this one.
+            Object[] defaults = (Object[]) agree.getTag(R.id.tv_sign_agree);
+            agree.setBackgroundDrawable((Drawable) defaults[0]);
+            agree.setTextColor((ColorStateList) defaults[1]);
+            agree.setText((CharSequence) defaults[2]);
+            agree.setOnClickListener(null);
+            agree.setClickable(false);
             if ("0".equals(item.getIsAllow())) {
-                // A view reused from an approved or refused row would still be white with black
-                // text; restoring the cached drawable and color list undoes that.
-                Object[] defaults = (Object[]) agree.getTag(R.id.tv_sign_agree);
-                agree.setBackgroundDrawable((Drawable) defaults[0]);
-                agree.setTextColor((ColorStateList) defaults[1]);
                 helper.addOnClickListener(R.id.tv_sign_agree);
                 helper.setText(R.id.tv_sign_agree, "批复");
             } else if ("1".equals(item.getIsAllow())) {
                 // "1" and "2" set the same white background and black text and differ only in the
-                // label; an isAllow value other than "0", "1" or "2" leaves the button as it was.
+                // label; any value other than "0", "1" or "2" keeps the layout's look, unclickable.
                 helper.setBackgroundColor(R.id.tv_sign_agree, Color.parseColor("#FFFFFF"));
                 helper.setTextColor(R.id.tv_sign_agree, Color.parseColor("#000000"));
                 helper.setText(R.id.tv_sign_agree, "已同意");
